The scene type tabs never react to a tap on their own. Tapping one only hands the bean to the listener, and the highlight stays put until the caller rewrites the select flags and notifies the adapter. Every screen that uses these tabs has to repeat that bookkeeping.

Please add an opt-in setting that lets the adapter move the highlight to the tapped tab, leaving the beans' flags untouched. The flags should decide until the first tap, and again if the tapped bean leaves the list or the setting is switched off. By default everything must behave as today.

At present the look of a tab comes from one source, the bean's select flag. While binding, the adapter asks `secenTypeBean.isSelect()` twice, once for the text colour and once for the background drawable. The click handler does nothing except pass the bean to `listener.onItemClick`. The comment at the top of the file says as much: the adapter never changes select flags, so the highlight moves only when the caller changes the beans and notifies.

That is a sound default, but it leaves the most ordinary behaviour of a tab strip to each caller. A screen has to clear the old flag, set the new one and notify, all inside its listener, and if it forgets either of the last two steps the tapped tab looks dead. `SceneListActivity` builds this adapter with its own list and listener, so it probably does this work by hand today. I still have to check that, but it is the reason the new behaviour must be opt-in: an adapter that started moving the highlight unasked could compete with a caller that already does so.

The obvious route would be to have the adapter flip the flags on the beans when a tab is tapped. I don't want that. The beans belong to the caller, who may read the flags for other purposes, and the file states that the adapter leaves them alone. I also only see the flag being read here, and I would be assuming a way to write it. Keeping the tapped bean in a private field of the adapter gives the same picture on screen with no side effect on shared data.

So the setting is a boolean, `highlightOnTap`, off by default, with a setter beside the constructor. I leave the constructor signature as it is, because the existing call has to compile and mean the same thing. Remembering the bean rather than its position matters too: if the caller inserts or reorders entries and notifies, a remembered position would point at a different tab, while the bean stays right.

Both binding decisions then go through a single helper, `isHighlighted`. With the setting off it falls straight through to `isSelect()`, so colours and drawables are chosen exactly as before. With it on and a tapped bean still in the list, only that bean counts as highlighted. Before any tap there is no such bean, so the flags decide, and a screen that marks its initial tab through the flag keeps that starting state.

The tapped bean can also go stale. `items` is a public field and the list is the caller's, so it can be refilled with fresh beans at any time. If the adapter insisted on the old bean, no tab would be highlighted after a reload. For that reason the helper first checks that the tapped bean is still present and returns to the flags when it is not. I compare by identity, since I should not rely on how the bean defines equality, and two types with the same name must not light up together. The scan is linear for each check, which is fine for a strip of tabs.

Take three beans, A flagged and B and C not, and a tap on B. With the present lines the listener receives B, and even a rebind still gives A "#FF0C55" with `scene_item_select_bg` and B "#000000" with `scene_item_unselect_bg`, because A's flag is still the one that is set. With the setting on, the tap changes the answer for positions 0 and 1, so exactly those two are notified. On the rebind A gets black text and B gets "#FF0C55", while A's flag still reads true and B's still reads false. C is never touched.

For refreshing, I compare each tab's current state with the state it is about to have and call `notifyItemChanged` only where they differ. That covers the first tap when the flags mark several tabs, or none, without a special case. The comparison has to run before the new bean is stored, or the helper would already report the new state and nothing would be refreshed. A second tap on the highlighted tab finds no difference, so nothing is redrawn, but the listener still hears about it. Switching the setting forgets the tapped bean and does refresh everything, since that is a rare call and any tab may change.

In the click handler the highlight moves first and the listener is called afterwards. If the listener reloads the list, its notification then comes last and the new flags win. It also means the highlight moves when the listener is null, which is sensible for an adapter that manages its own state. One consequence has to be documented on the setter: after a tap, a caller that changes flags on the same beans will not see the highlight follow them while the setting is on.

Tests should pin the default first: with the setting untouched, a tap calls the listener and triggers no change notification. With it on, the A, B, C case should notify positions 0 and 1 only, and both flags should keep their values. After that, I would replace the list contents following a tap and check that the flags decide again, tap the same tab twice and expect two listener calls but no further notification, and switch the setting off to see the flagged tab regain the highlight.

@@ -1,8 +1,9 @@
 /*
  * Plain RecyclerView adapter that shows scene types as tabs, each a title on a background chosen
  * by the bean's select flag, and reports a tapped bean to the listener given to the constructor.
- * It never changes select flags itself, so the highlight moves only when the caller changes the
- * beans and notifies the adapter.
+ * It never changes select flags itself, so by default the highlight moves only when the caller
+ * changes the beans and notifies the adapter. With setHighlightOnTap(true) the adapter moves the
+ * highlight to the tapped tab on its own, still without touching the flags.
  */
 package com.lanvezo.app.adapter;
 
@@ -31,11 +32,33 @@
     public Context context;
     public OnItemClickListener listener;
     public List<SecenTypeBean> items=new ArrayList<>();
+    /**
+     * Whether a tap moves the highlight without help from the caller.
+     */
+    private boolean highlightOnTap=false;
+    /**
+     * The bean tapped last while highlightOnTap is on, null before the first tap.
+     */
+    private SecenTypeBean tappedItem;
 
     public TypeRvAdapter(Context context, List<SecenTypeBean> items, OnItemClickListener listener) {
         this.items = items;
         this.context=context;
         this.listener=listener;
+    }
+
+    /**
+     * Lets the adapter highlight the tapped tab itself. Off by default. The select flags decide
+     * until the first tap and again once the tapped bean is no longer in the list; in between,
+     * changes to the flags do not move the highlight. Switching forgets the last tap.
+     */
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        if(this.highlightOnTap==highlightOnTap){
+            return;
+        }
+        this.highlightOnTap=highlightOnTap;
+        tappedItem=null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,14 +75,19 @@
         if(viewHolder instanceof ItemViewHolder){
             ItemViewHolder holder= (ItemViewHolder) viewHolder;
             holder.title.setText(secenTypeBean.getTypeName());
-            // Selected tabs get #FF0C55 text and scene_item_select_bg, others black text and
+            // Highlighted tabs get #FF0C55 text and scene_item_select_bg, others black text and
             // scene_item_unselect_bg.
-            holder.title.setTextColor(Color.parseColor(secenTypeBean.isSelect()?"#FF0C55":"#000000"));
-            holder.background.setBackground(ContextCompat.getDrawable(context,secenTypeBean.isSelect()?R.drawable.scene_item_select_bg:R.drawable.scene_item_unselect_bg));
+            boolean highlighted=isHighlighted(secenTypeBean);
+            holder.title.setTextColor(Color.parseColor(highlighted?"#FF0C55":"#000000"));
+            holder.background.setBackground(ContextCompat.getDrawable(context,highlighted?R.drawable.scene_item_select_bg:R.drawable.scene_item_unselect_bg));
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Moved first, so that a reload done by the listener has the last word.
+                    if(highlightOnTap){
+                        moveHighlight(secenTypeBean);
+                    }
                     if(listener!=null){
                         // Only the bean is passed, not its position.
                         listener.onItemClick(secenTypeBean);
@@ -74,6 +102,33 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.scene_type_rv_item,viewGroup,false));
+    }
+
+    private boolean isHighlighted(SecenTypeBean typeBean) {
+        if(highlightOnTap && isTappedItemInList()){
+            return typeBean==tappedItem;
+        }
+        return typeBean.isSelect();
+    }
+
+    private boolean isTappedItemInList() {
+        for(SecenTypeBean item:items){
+            if(item==tappedItem){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void moveHighlight(SecenTypeBean typeBean) {
+        // Compares with the old state, so tappedItem may only be replaced after the loop.
+        for(int i=0;i<items.size();i++){
+            SecenTypeBean item=items.get(i);
+            if(isHighlighted(item)!=(item==typeBean)){
+                notifyItemChanged(i);
+            }
+        }
+        tappedItem=typeBean;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
